The mob tests repeat the same small moves in many places. Almost every spawn is followed by a cast to the class the test wants. Reading a registry entry's path is spelled out separately for sound events, items and spawner types. Both the drop test and the rothe-growth test look for the single entity left at a dead mob's position and check the count by hand. This clutters the assertions that matter. It also lets the two "exactly one thing left behind" checks drift apart: only one of them says what was expected when it fails. The tests should read more simply and check exactly what they check today.

The file wraps `EntityType.func_220331_a` in a static `spawn` helper that returns a plain `Entity`. Every caller that needs more than an `Entity` casts the result. The warrior becomes `(MobEntity) spawn(...)`, the elite is cast to `LivingEntity` just to be passed to `gear`, and each mob in the drop test is cast to `LivingEntity`. The casts carry no meaning of their own. They only restate the type the variable or parameter already declares. If `spawn` is generic in its return type and casts once inside, the target type does that work at each call site.

I considered making `spawn` take `EntityType<E>` and return `E` without any cast. That would be the type-safe version. But the first test iterates over a raw `EntityType`, and the entity constants the tests pass in may well be raw too. Raw arguments to an `EntityType<E>` parameter would erase the return type and break assignments such as `MobEntity warrior = spawn(...)`. So I keep the parameter as `EntityType<?>`. The method gets an unchecked cast to a caller-chosen `E extends Entity` and a local `@SuppressWarnings("unchecked")`. A raw type passed where `EntityType<?>` is expected needs no warned conversion, so inference still picks `MobEntity` or `LivingEntity` from the target. Where the target is a plain `Entity`, as in the loop and the rothe test, nothing changes. A wrong target type fails with a `ClassCastException` at the call, as the explicit casts do now.

The second repetition is `getRegistryName().func_110623_a()`. It appears on the raw entity type when filling the sounds map, on the `SoundEvent` in `name`, on each equipped item in `gear`, and on `s.type` in `monsters`. All of these are Forge registry entries, so a `path` helper over `IForgeRegistryEntry<?>` covers every case with one definition. That type needs an import from the same Forge registries package the file already uses. I leave the drop test's `getRegistryName().toString()` alone. It compares against `"dark_elves:" + drops[i]`, so it checks the namespace as well. Replacing it with the path would loosen the check.

In the first test's loop, `type.getRegistryName().toString()` is computed twice as a failure message, once for the lookup check and once for the attribute check. I hold it in a local `id`. The messages stay exactly as they are.

The third repetition is in the two tests that call `othersAt`. Both take the list of other entities at the dead mob's exact coordinates, assert the size is 1, and then read element 0. The drop test passes `drops[i]` as the message. The rothe test passes no message, so a failure there reports only a bare count. I fold the count check into the helper, which becomes `onlyOtherAt(world, at, what)` and returns the single entity. The drop test passes `drops[i]` as before. The rothe test now passes `"rothe"`, which only improves its failure output. The filter is untouched: every entity except `at` whose three coordinate getters equal `at`'s.

The helper's comment talks only about drops, which is no longer accurate once the rothe test uses it. I reword it to cover whatever an entity leaves behind on its exact coordinates, and to say there must be exactly one.

Take one run of the drop loop with `i = 2`. Today the drider warrior spawns at (3110, 70, 3100) and is cast to `LivingEntity`. After the hit, `othersAt` returns a list of one `ItemEntity`. The size check passes with message "drider_heart", and the item id is compared to "dark_elves:drider_heart". Afterwards, `spawn` returns the `LivingEntity` directly, and `onlyOtherAt` makes the same size check with the same message. It returns that entity, which is cast to `ItemEntity` once, and the id comparison is identical. If two items had dropped, both versions fail on `expected: <1> but was: <2>` with "drider_heart".

For the elite's gear, the present call casts the spawned entity and `gear` joins each slot's item path. That gives "adamant_sword air adamantine_boots adamantine_leggings adamantine_chestplate adamantine_helmet". With `path` doing the lookup and inference supplying `LivingEntity`, the string is the same, because `path` is exactly `getRegistryName().func_110623_a()`. The same holds for the sound names. `name` still checks that the event is the one registered under its own name before returning the path. It still returns "-" for null, so the long expected map string does not move.

I also check what must not change. The expected sound map, the goal priorities "[1, 5, 6, 7]", the melee and target-class checks, and both spawner lists are untouched. So are the despawn and growth timing in the rothe test. The rothe test still asserts the baby's id no longer resolves before looking for its replacement. `List` is still needed for the type list and inside the new helper. No check is dropped. The rothe test gains a failure message, and every other assertion keeps its message. If the project compiles as it does today, both groups of call sites behave identically, and the spawner and sound comparisons pin down that `path` returns the same text as the chain it replaces.

@@ -44,12 +44,15 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.Test;
 
 class MobsTest extends ModTest {
-	private static Entity spawn(EntityType<?> type, ServerWorld world, int x, int z) {
-		return type.func_220331_a(world, ItemStack.field_190927_a, null, new BlockPos(x, 70, z), SpawnReason.NATURAL, false, false);
+	// The caller's variable or parameter names the class it expects, so no call site needs a cast.
+	@SuppressWarnings("unchecked")
+	private static <E extends Entity> E spawn(EntityType<?> type, ServerWorld world, int x, int z) {
+		return (E) type.func_220331_a(world, ItemStack.field_190927_a, null, new BlockPos(x, 70, z), SpawnReason.NATURAL, false, false);
 	}
 
 	@Test
@@ -67,12 +70,13 @@
 		// The raw type lets spawn take each registered type without a cast.
 		for (EntityType type : types) {
 			Entity e = spawn(type, world, 3000, 3000);
-			assertSame(e, world.func_73045_a(e.func_145782_y()), type.getRegistryName().toString());
+			String id = type.getRegistryName().toString();
+			assertSame(e, world.func_73045_a(e.func_145782_y()), id);
 			// Every living type has its attributes registered.
-			assertTrue(!(e instanceof LivingEntity) || GlobalEntityTypeAttributes.func_233835_a_(type) != null, type.getRegistryName().toString());
+			assertTrue(!(e instanceof LivingEntity) || GlobalEntityTypeAttributes.func_233835_a_(type) != null, id);
 			// Only MobEntity types are listed, which is 19 of the 21. "-" marks a missing sound.
 			if (e instanceof MobEntity)
-				sounds.put(type.getRegistryName().func_110623_a(), name(ambient.invoke(e)) + " " + name(hurt.invoke(e, DamageSource.field_76377_j)) + " " + name(death.invoke(e)));
+				sounds.put(path(type), name(ambient.invoke(e)) + " " + name(hurt.invoke(e, DamageSource.field_76377_j)) + " " + name(death.invoke(e)));
 		}
 		// The TreeMap sorts by name, so this string is stable.
 		assertEquals("{aboleth=aboleth_idle aboleth_hurt aboleth_death, beholder=beholder_idle beholder_hurt beholder_death, "
@@ -82,7 +86,7 @@
 				+ "drow_warrior=drow_male_idle drow_male_hurt drow_male_death, ettin=ettin_idle ettin_hurt ettin_death, hook_horror=hook_idle hook_hurt hook_death, "
 				+ "quaggoth=quag_idle quag_hurt quag_death, rothe=rothe_idle rothe_hurt rothe_death, rothe_baby=rothe_baby_idle rothe_baby_hurt rothe_baby_death, "
 				+ "rust_monster=rust_idle rust_hurt rust_death, underdark_merchant=entity.villager.ambient entity.villager.hurt entity.villager.death}", sounds.toString());
-		MobEntity warrior = (MobEntity) spawn(DrowWarriorEntity.entity, world, 3000, 3000);
+		MobEntity warrior = spawn(DrowWarriorEntity.entity, world, 3000, 3000);
 		// A drow warrior spawns with 15 health.
 		assertEquals(15, warrior.func_110143_aJ());
 		assertEquals(2, warrior.func_233637_b_(Attributes.field_233823_f_));
@@ -94,7 +98,7 @@
 		// Slots follow EquipmentSlotType order: main hand, off hand, feet, legs, chest, head.
 		assertEquals("iron_sword air air air raptor_leather_armor_chestplate air", gear(warrior));
 		assertEquals("adamant_sword air adamantine_boots adamantine_leggings adamantine_chestplate adamantine_helmet",
-				gear((LivingEntity) spawn(DrowEliteEntity.entity, world, 3000, 3000)));
+				gear(spawn(DrowEliteEntity.entity, world, 3000, 3000)));
 
 		// Entries read type and weight. The TreeSet sorts them so the order of addition does not
 		// matter.
@@ -106,11 +110,15 @@
 		if (sound == null)
 			return "-";
 		assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(((SoundEvent) sound).getRegistryName()));
-		return ((SoundEvent) sound).getRegistryName().func_110623_a();
+		return path((SoundEvent) sound);
+	}
+
+	private static String path(IForgeRegistryEntry<?> entry) { // the registry name without its namespace
+		return entry.getRegistryName().func_110623_a();
 	}
 
 	private static String gear(LivingEntity e) {
-		return Arrays.stream(EquipmentSlotType.values()).map(s -> e.func_184582_a(s).func_77973_b().getRegistryName().func_110623_a()).collect(joining(" "));
+		return Arrays.stream(EquipmentSlotType.values()).map(s -> path(e.func_184582_a(s).func_77973_b())).collect(joining(" "));
 	}
 
 	private static String monsters(String biomeName) {
@@ -119,13 +127,16 @@
 		Biome biome = new Biome.Builder().func_242458_a(new MobSpawnInfo()).func_242457_a(new BiomeGenerationSettings()).func_242455_a();
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome.setRegistryName(biomeName)));
 		return new TreeSet<>(biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).stream()
-				.map(s -> s.type.getRegistryName().func_110623_a() + " " + s.itemWeight).collect(toList())).toString();
+				.map(s -> path(s.type) + " " + s.itemWeight).collect(toList())).toString();
 	}
 
-	private static List<Entity> othersAt(ServerWorld world, Entity at) {
-		// A drop must sit on exactly the same coordinates as the dead entity.
-		return StreamSupport.stream(world.func_241136_z_().spliterator(), false).filter(e -> e != at && e.func_226277_ct_() == at.func_226277_ct_()
+	private static Entity onlyOtherAt(ServerWorld world, Entity at, String what) {
+		// What an entity leaves behind must sit on exactly the same coordinates as the entity,
+		// and it must be the only other entity there.
+		List<Entity> others = StreamSupport.stream(world.func_241136_z_().spliterator(), false).filter(e -> e != at && e.func_226277_ct_() == at.func_226277_ct_()
 				&& e.func_226278_cu_() == at.func_226278_cu_() && e.func_226281_cx_() == at.func_226281_cx_()).collect(toList());
+		assertEquals(1, others.size(), what);
+		return others.get(0);
 	}
 
 	@Test
@@ -135,12 +146,11 @@
 		String[] drops = {"adamantine_ingot", "adamantine_ingot", "drider_heart", "giants_toe", "hook_horror_beak"};
 		for (int i = 0; i < types.length; i++) {
 			// Mobs stand 5 blocks apart so that each one's drops are not counted for another.
-			LivingEntity mob = (LivingEntity) spawn(types[i], world, 3100 + i * 5, 3100);
+			LivingEntity mob = spawn(types[i], world, 3100 + i * 5, 3100);
 			// 1000 damage kills any of these mobs in one hit.
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000));
-			List<Entity> dropped = othersAt(world, mob);
-			assertEquals(1, dropped.size(), drops[i]);
-			assertEquals("dark_elves:" + drops[i], ((ItemEntity) dropped.get(0)).func_92059_d().func_77973_b().getRegistryName().toString());
+			ItemEntity dropped = (ItemEntity) onlyOtherAt(world, mob, drops[i]);
+			assertEquals("dark_elves:" + drops[i], dropped.func_92059_d().func_77973_b().getRegistryName().toString());
 		}
 	}
 
@@ -167,8 +177,6 @@
 		// The 24000th tick replaces the baby with a rothe on the same spot.
 		baby.func_70071_h_();
 		assertNull(world.func_73045_a(baby.func_145782_y()));
-		List<Entity> there = othersAt(world, baby);
-		assertEquals(1, there.size());
-		assertTrue(there.get(0) instanceof RotheEntity.CustomEntity);
+		assertTrue(onlyOtherAt(world, baby, "rothe") instanceof RotheEntity.CustomEntity);
 	}
 }
